The alert dialog wrapper can only gather a title, a message and at most two buttons, positive and negative. Screens that need a third choice, such as "later" or "details" next to OK and Cancel, have to bypass the wrapper and call the underlying builder directly. That mixes immediate builder calls with the wrapper's deferred values, and the wrapper can neither report nor resolve that label. The wrapper should support an optional neutral button with its own label and listener. It should be available from both the string and the resource-id constructors and through setters. Existing dialogs must behave exactly as before.

The class collects dialog content in fields and applies it all at once in createDialog. The fields are title_, message_, two button labels and two listeners. For each label that is non-null, createDialog calls setTitle, setMessage, setPositiveButton or setNegativeButton, and then it calls create(). The header comment states the limit plainly: "up to two buttons". There is no field, constructor or setter for a third button. createDialog has no branch that would apply one.

The platform builder has three button roles, and the neutral one is what a dialog offering "OK / Cancel / Later" needs. Because the class extends AlertDialog.Builder, a caller can call the inherited setNeutralButton today. That works against the wrapper's own model, though. Everything else waits in fields until createDialog, but that call goes onto the builder immediately. The getters can't report it. The resource-id constructors resolve their labels through the context, but a neutral label added this way gets no such help. So a caller that needs the third button has to understand two different ways of using the same object. That is the awkwardness I want to remove.

The plan is to treat the neutral button exactly like the other two. I'll add a neutralButtonString_ field and a neutralListener_ field next to the existing label and listener fields. I'll add a branch in createDialog that calls setNeutralButton(neutralButtonString_, neutralListener_) only when the label is non-null, using the same pattern as the negative branch. Then I'll add getters and setters following the trailing-underscore naming already used, so getNeutralButtonString_, setNeutralButtonString_, getNeutralListener_ and setNeutralListener_. A null label means no button. A label with a null listener gives a button that simply dismisses, which is how the other two already behave.

For construction, the existing overloads grow one label at a time. There are string and resource-id pairs for title, message and positive, then the same pair plus negative. The natural next step is one more pair that adds the neutral label. The string version assigns the six values as given. The int version calls context.getString on each id, like the four-id constructor does. I considered a constructor that takes only a neutral label without a negative one. I'm not adding it, because it breaks the strictly growing pattern and a setter covers that case just as well.

The setter side needs one more thing. Today the only way to get a resource-id label is through a constructor. A screen built with the three-id constructor that later decides it wants a neutral button would have to resolve the id itself. So I'll add an int overload of setNeutralButtonString_ that resolves the id through the stored context_. There is no ambiguity with the String overload, since a literal null can only match the String parameter.

That overload is the first place context_ is actually read. Every constructor assigns it except the bare one, CustomAlertDialog(Context), which only calls super. Left alone, a caller using that constructor and then the int setter would get a NullPointerException. So the bare constructor should also store context_. That doesn't change anything createDialog does, because createDialog never reads context_. Its doc comment says "Leaves every field null", which would no longer be true. I'll narrow it to the text, label and listener fields and say that the context is kept for the resource-id setter.

I also have to keep the comments in line with the code. The header needs to say up to three buttons and name the three roles. The createDialog comment should still say a button is added only when its label is non-null, but it should mention that this now applies to all three, including the neutral one. The listener setter for the neutral button gets the same warning the positive listener setter carries: it is read only inside createDialog, so it must be set before that call.

The existing call sites must compile and behave as they do now. One caller builds a dialog with the five-argument String constructor and passes a literal null as the negative label. With five arguments, the new six-argument constructors are not applicable, so overload resolution still picks the existing five-String constructor. Another caller uses the five-argument String constructor with real labels and then sets the negative listener. That path is untouched. No existing field, accessor or constructor changes signature.

Here is a concrete case. With the present code, new CustomAlertDialog(ctx, "Saved", "Upload now?", "Upload", "Cancel") followed by createDialog produces a dialog with title "Saved", message "Upload now?" and two buttons. To add "Later", the caller must call setNeutralButton("Later", l) on the builder directly, outside the wrapper's fields. With the new code, new CustomAlertDialog(ctx, "Saved", "Upload now?", "Upload", "Cancel", "Later") followed by setNeutralListener_(l) and createDialog gives the same title and message with three buttons. Tapping "Later" calls l. getNeutralButtonString_ returns "Later" before and after createDialog.

A second case shows that nothing changes for the common path. new CustomAlertDialog(ctx, "Info", "Done") followed by createDialog gives a title and message with no buttons today. After the change, neutralButtonString_ is null by default, the new branch is skipped, and the result is identical.

On edge cases: the int resolution has the same failure mode as the existing int constructors. An invalid id makes context.getString throw Resources.NotFoundException, and that happens at construction or at setter time, not later in createDialog. I think that is right, because it keeps the class's existing rule that fields always hold resolved strings. Calling setNeutralButtonString_(null) after construction removes the neutral button again, just as nulling the other labels does. The platform lays out buttons by role rather than by the order of the builder calls, so putting the neutral branch after the negative one doesn't affect placement. I'm still placing it last for readability.

I also considered changing createDialog to return the created AlertDialog. Today it calls create() and discards the result, and callers probably call show() afterwards. That is a separate concern, so I'm leaving it out and keeping this change to the third button.

A test should check several things. Constructing with five string arguments and calling createDialog gives a dialog whose neutral button carries the given text. The five-id constructor resolves all five ids. The int setter resolves its id through the context, including after the bare constructor. A null neutral label produces no neutral button. The existing five-argument call with a null negative label still compiles and still yields only a positive button.

@@ -1,8 +1,9 @@
 /*
- * Wraps AlertDialog.Builder so a dialog's title, message and up to two buttons can be gathered
- * first, through the constructors or the setters, and then applied in one step. The values wait in
- * fields and are copied onto the builder only when createDialog runs, so every setter call,
- * including the listener setters, has to come before createDialog to have any effect.
+ * Wraps AlertDialog.Builder so a dialog's title, message and up to three buttons (positive,
+ * negative and neutral) can be gathered first, through the constructors or the setters, and then
+ * applied in one step. The values wait in fields and are copied onto the builder only when
+ * createDialog runs, so every setter call, including the listener setters, has to come before
+ * createDialog to have any effect.
  */
 package com.rentatix.blackbox.common;
 
@@ -12,11 +13,13 @@
 
 public class CustomAlertDialog extends AlertDialog.Builder {
 	/**
-	 * Leaves every field null, so createDialog after this constructor alone adds nothing to the
-	 * builder before creating.
+	 * Leaves every text, label and listener field null, so createDialog after this constructor
+	 * alone adds nothing to the builder before creating. The context is kept so that the
+	 * resource-id label setter can resolve its string.
 	 */
 	public CustomAlertDialog(Context context) {
 		super(context);
+		context_ = context;
 	}
 
 	private String title_;
@@ -25,6 +28,8 @@
 	private DialogInterface.OnClickListener positiveListener_;
 	private String negativeButtonString_;
 	private DialogInterface.OnClickListener negativeListener_;
+	private String neutralButtonString_;
+	private DialogInterface.OnClickListener neutralListener_;
 	
 	private Context context_;
 	
@@ -86,10 +91,33 @@
 		negativeButtonString_ = context.getString(negativeButtonString);
 	}	
 	
-	/**
-	 * Copies each non-null field onto the builder and then calls create(). A button is added only
-	 * when its label is non-null; a label with a null listener still gives a button, which just
-	 * dismisses the dialog.
+	public CustomAlertDialog(Context context,String title,String message,String positiveButtonString,String negativeButtonString,String neutralButtonString) {
+		super(context);
+		context_ = context;
+		title_ = title;
+		message_ = message;
+		positiveButtonString_ = positiveButtonString;
+		negativeButtonString_ = negativeButtonString;
+		neutralButtonString_ = neutralButtonString;
+	}
+	
+	/**
+	 * Same resource-id resolution as the four-id constructor, plus the neutral button label.
+	 */
+	public CustomAlertDialog(Context context,int title,int message,int positiveButtonString,int negativeButtonString,int neutralButtonString) {
+		super(context);
+		context_ = context;
+		title_ = context.getString(title);
+		message_ = context.getString(message);
+		positiveButtonString_ = context.getString(positiveButtonString);
+		negativeButtonString_ = context.getString(negativeButtonString);
+		neutralButtonString_ = context.getString(neutralButtonString);
+	}
+	
+	/**
+	 * Copies each non-null field onto the builder and then calls create(). Each of the positive,
+	 * negative and neutral buttons is added only when its label is non-null; a label with a null
+	 * listener still gives a button, which just dismisses the dialog.
 	 */
 	public void createDialog() {
 		if(title_!=null) {
@@ -105,6 +133,10 @@
 		if(negativeButtonString_!=null) {
 			setNegativeButton(negativeButtonString_, negativeListener_);
 		}
+		
+		if(neutralButtonString_!=null) {
+			setNeutralButton(neutralButtonString_, neutralListener_);
+		}
 		create();
 	}	
 	
@@ -140,6 +172,22 @@
 		this.negativeButtonString_ = negativeButtonString_;
 	}
 
+	public String getNeutralButtonString_() {
+		return neutralButtonString_;
+	}
+
+	public void setNeutralButtonString_(String neutralButtonString_) {
+		this.neutralButtonString_ = neutralButtonString_;
+	}
+
+	/**
+	 * Resolves the string resource id through the context kept by the constructor, the same way
+	 * the resource-id constructors do, and stores the resolved text as the neutral button label.
+	 */
+	public void setNeutralButtonString_(int neutralButtonString) {
+		this.neutralButtonString_ = context_.getString(neutralButtonString);
+	}
+
 	public DialogInterface.OnClickListener getPositiveListener_() {
 		return positiveListener_;
 	}
@@ -159,4 +207,16 @@
 	public void setNegativeListener_(DialogInterface.OnClickListener negativeListener_) {
 		this.negativeListener_ = negativeListener_;
 	}
+
+	public DialogInterface.OnClickListener getNeutralListener_() {
+		return neutralListener_;
+	}
+
+	/**
+	 * Read only inside createDialog, so it must be set before that call to reach the neutral
+	 * button.
+	 */
+	public void setNeutralListener_(DialogInterface.OnClickListener neutralListener_) {
+		this.neutralListener_ = neutralListener_;
+	}
 }
